The found-items list never notices that it has reached the end of the server's data. Every time the user scrolls down to the loading footer, it shows the footer again and sends another request from the current list size. It keeps doing this even after the server has returned a short or empty page. That wastes requests and flashes a loading footer that can never bring anything new.

Paging should stop once the server has no more items for the current tab and search text. It should start again whenever the list is reloaded from the beginning: a tab change, a new search, a successful post, or a retry after an error.

Loading more rows today depends only on position. onScroll records the last visible row in mLastNoticeItem. When onScrollStateChanged finds that it equals mAdapter.getCount(), which is the footer's position, it makes mFootView visible. Once scrolling goes idle, it calls obtainDateFromServer with mFoundList.size() as the start index and requestSize as the count. Nothing records how the previous page ended, so the code cannot tell a full page from the last page.

Here is what that means in practice. On the "all" tab, the first page brings 20 items and the second brings 7. mFoundList then holds 27 items and the footer sits at position 27. Every later scroll to the bottom shows the footer and, when idle, asks for startIndex=27 with count=20. The reply adds nothing, and the handler hides the footer again. This repeats as often as the user reaches the bottom. Each time it cancels and resends a request, and the user sees a loading indicator that has nothing behind it.

The response listener already has what it needs to spot the end. It parses the page into list and has the requested size as the final parameter count, so a page shorter than count is a clear signal. I will add a boolean field, mHasMore. It starts true and is set false in the "ok" branch when list.size() < count. The scroll listener then requires mHasMore before it shows the footer or requests another page. This one condition covers both the footer flicker and the wasted request, because both sit inside the same if.

I considered two alternatives. One is to stop when a page comes back empty. That always costs one extra round trip and still shows the footer once more, when the short page has already told us everything. The other is to compare mFoundList.size() against a total from the server. The response format exposes no total here, and I do not want to touch what the server sends. The short-page test needs only values already in scope.

The flag has to be re-enabled whenever the list starts over, because a new tab or new search text is a new result set. Three places currently repeat the same three statements: the search action in the editor listener, the REQUEST_FOUND_DEPLOY branch of onActivityResult, and the end of selectTab. Each clears mFoundList, shows the footer and calls obtainDateFromServer with startIndex and requestSize. If I add the reset to three copies, one is easy to miss later. So I will gather them into one private method, reloadFromStart. It sets mHasMore to true, clears the list, shows the footer and issues the request. All three call sites will call it. Their behaviour stays the same apart from the reset.

The error retry is the fourth path that starts from index 0. The click listener that error() installs on mErrorTv calls obtainDateFromServer with startIndex and requestSize. It does not clear the list or show the footer, because error() only installs it when mFoundList is empty. I will not route it through reloadFromStart. That would newly make the footer visible during a retry, which nobody has asked for. I only add the mHasMore reset in front of the existing call. This matters in one case. An empty search sets mHasMore to false through the short-page rule. A later failure then leaves that listener in place, and a retry from it should be able to page again.

Failures must not end paging. When result is not "ok", when JSON parsing throws, or when the ErrorListener fires, mHasMore stays as it was. A failed load-more therefore leaves the flag true, and the user can scroll to the footer again to retry. That is the current behaviour for errors, and I want to keep it. Only a successful short page clears the flag.

Cancellation does not cause trouble. obtainDateFromServer calls cancelAll with the fragment as tag before adding the new request. When a reload begins, any in-flight load-more request is cancelled, so a late short page from the old result set should not turn off paging for the new one. The reset in reloadFromStart also runs before the new request is sent, so the order is reset first and then whatever the new reply says.

There is one edge case. If the last page is exactly requestSize long, the flag stays true and one more request is sent. It returns zero items, 0 is less than 20, and paging stops. That costs one extra request, compared with unlimited requests today. An empty first page also sets mHasMore to false. In that case the existing code already hides the list and shows "没有相关信息", so there is no footer to reach anyway.

Let me walk through both versions. Current code: pages of 20 and then 7, then three scrolls to the bottom, send three more requests at startIndex=27, each showing and hiding the footer. New code: the 7-item page sets mHasMore to false, and those three scrolls do nothing. Then the user switches to "mine". selectTab calls reloadFromStart, mHasMore goes back to true, the list is cleared, and a request goes out for startIndex=0, count=20. If that returns 20, scrolling to position 20 again requests startIndex=20.

The file's header comment says that scrolling to the footer requests the next page from the current list size. That stops being the whole truth, so I will add the short-page condition there. The comment above the search call still holds, since the clearing now happens inside reloadFromStart. I will put a short comment on the new field and on the guard in the scroll listener.

A test should pin down the following. A full page keeps load-more active. A page shorter than requestSize stops both the footer and any further request at the footer position. A tab switch, a search, a successful post and an error retry each make paging possible again. A failed load-more, whether from a network error or a non-"ok" result, leaves paging enabled.

@@ -5,7 +5,8 @@
  * LOAD_DATE_FINISHED. The handler then hides the loading footer and gives the adapter a copy of
  * the list. Tab changes, searches and a successful return from the post screen clear the list and
  * reload from index 0, while scrolling to the footer requests the next page starting at the
- * current list size. Tapping a row opens the detail screen for that item.
+ * current list size, until a page comes back shorter than requested. Tapping a row opens the
+ * detail screen for that item.
  */
 package com.welvoro.hicampus.activity;
 
@@ -87,6 +88,12 @@
 	 * Position of the last visible row, footer included, updated on every scroll.
 	 */
 	private int mLastNoticeItem;
+	/**
+	 * Whether the server may still have further pages for the current tab and search text. Set
+	 * false by a successful page shorter than requested, and true again on every reload from
+	 * index 0.
+	 */
+	private boolean mHasMore = true;
 	private TextView mErrorTv;
 	/**
 	 * Single point where loaded data reaches the adapter. Because setDatas copies the list,
@@ -137,11 +144,7 @@
 							}
 							// Clearing before the request makes the response start a fresh result
 							// set instead of appending to the old rows.
-							mFoundList.clear();
-							mFootView.setVisibility(View.VISIBLE);
-							obtainDateFromServer(mCurrentUserId, mSearchKeyWordEt
-									.getText().toString(), startIndex,
-									requestSize);
+							reloadFromStart();
 							return true;
 						}
 						return false;
@@ -204,7 +207,9 @@
 				// ListView places the footer right after the adapter's rows, so its position
 				// equals getCount. For example, with 20 rows loaded the footer is position 20, and
 				// reaching it while scrolling stops requests 20 more starting at index 20.
-				if (mLastNoticeItem == mAdapter.getCount()) {
+				// Once a short page has shown the server has nothing further, the footer stays
+				// hidden and no more requests are sent until the next reload from index 0.
+				if (mHasMore && mLastNoticeItem == mAdapter.getCount()) {
 					mFootView.setVisibility(View.VISIBLE);
 					if (scrollState == SCROLL_STATE_IDLE) {
 						obtainDateFromServer(mCurrentUserId, mSearchKeyWordEt
@@ -248,10 +253,7 @@
 		// search text.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_FOUND_DEPLOY) {
-				mFoundList.clear();
-				mFootView.setVisibility(View.VISIBLE);
-				obtainDateFromServer(mCurrentUserId, mSearchKeyWordEt.getText()
-						.toString(), startIndex, requestSize);
+				reloadFromStart();
 			}
 
 		}
@@ -294,6 +296,12 @@
 										FoundLostInfo info = new FoundLostInfo(
 												temp);
 										mFoundList.add(info);
+									}
+									// A page shorter than requested means the server has no
+									// more items for this tab and search text, so further
+									// scrolling to the footer stops loading.
+									if (list.size() < count) {
+										mHasMore = false;
 									}
 									// An empty result with an empty list shows a "no related info"
 									// message; when earlier pages exist, an empty page leaves them
@@ -346,6 +354,8 @@
 			mErrorTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The retry starts from index 0, so later pages may be loaded again.
+					mHasMore = true;
 					obtainDateFromServer(mCurrentUserId,
 							mSearchKeyWordEt.getText().toString(), startIndex,
 							requestSize);
@@ -378,6 +388,16 @@
 		} else {
 			mCurrentUserId = "0";
 		}
+		reloadFromStart();
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromStart() {
+		// A fresh result set may have further pages again, so paging is re-enabled before the
+		// request; a short first page turns it off once more.
+		mHasMore = true;
 		mFoundList.clear();
 		mFootView.setVisibility(View.VISIBLE);
 
